The home location module can end up in a broken state around its load cycle. If the presenter reports success but passes no HospitalTypes, the module puts an empty entry into the nested list, and the adapter probably fails when it tries to bind it. Tapping the failure row more than once before the list redraws starts several overlapping requests whose results race each other. A success without data should show the usual failure row so the user can retry. Taps that arrive while a request is still running should be ignored.

The holder drives its nested list entirely from HomeLocationPresenter. In the constructor it shows a single loading ModuleAction and calls presenter.load(). When onLoadResult comes back, the list is cleared. On success, data is added as the only row. On failure, a LOAD_FAILED action carries the reason, or the generic text_un_know_reason string when the reason is empty. Tapping the failure row reaches onClick, which restores the loading row, notifies the adapter and calls presenter.load() again, with no conditions at all.

The first gap is in onLoadResult. The success branch trusts that data is present. If the presenter ever reports success=true with a null HospitalTypes, for example because the server sends an empty body, items becomes a list holding one null. notifyDataSetChanged then makes the adapter look up a binder for that item. MultiTypeAdapter probably asks the item for its class while resolving the view type, so a null item most likely ends in a NullPointerException during layout. At best it shows nothing and leaves no way to retry. The failure branch already handles a missing reason carefully, so the success branch should be just as careful about missing data.

The second gap is in onClick. Nothing records that a request is in flight. Once the failure row is replaced by the loading row the user can no longer tap it. But a second tap can still arrive before the list relays out. It can also come from a click that was already queued on the old row view. Each such tap calls presenter.load() again. The requests then answer in whatever order they finish, each one clearing the list, so the row can flip between data and failure. Any side effects the presenter has per request are doubled.

For the null data case I want the result to look exactly like an ordinary failure, not a new kind of row. So the success test becomes success && data != null, and everything else goes through the existing failure path. In that case the reason is usually null or empty, so the text falls back to the same generic string resource the failure branch already uses. I keep the TextUtils.isEmpty fallback as it is, so the text for real failures does not change. The inner items.clear() in the success branch repeats the clear just above it, and it goes away as the branch is restructured.

For overlapping loads I add a boolean on the holder. It is set just before every presenter.load() call and cleared at the top of onLoadResult. Setting it before the call matters. If the presenter ever answers synchronously inside load(), the flag is already true and the result clears it, so the holder never gets stuck in the loading state. The retry work moves into one small method that returns early while the flag is set. Otherwise it does what onClick did before: clear, add the loading row, notify, load. onClick delegates to that method, so its effect on a single tap is unchanged. The constructor keeps building the loading row before setItems, as its comment explains, and only marks the flag before its own load.

I thought about another approach: detaching the click listener from ModuleLoadFailedBinder while loading, or checking in onClick whether the list currently shows the failure row. The listener is handed to the binder once, in the constructor, and the binder is shared by the adapter, so toggling it would be awkward. Checking the row contents would also miss a tap that is queued before the list changes. A flag tied to the request itself answers the real question, which is whether a load is running, and it does not depend on what the list happens to show.

There are a few edge cases. A result that arrives while no load is flagged, for example a late duplicate, still clears the flag and is applied as before. I do not try to drop stale results, because the presenter gives no request identity to compare against. After a failure the flag is false, so the next tap reloads normally. After a success there is no failure row to tap, so the flag just sits at false. The header comment describes onClick as restoring the loading row and loading again, so it needs to mention that taps are ignored while a request runs and that a success without data shows the failure row.

Here are two examples. First, onLoadResult(true, null, null). Today items becomes [null] and the adapter is notified, which probably throws during binding. With the change, items becomes a single LOAD_FAILED action whose text is the text_un_know_reason string, and tapping it retries. Second, two taps on the failure row before the relayout. Today presenter.load() runs twice and two results each rewrite the list. With the change, the first tap sets the flag and loads, and the second returns immediately, so exactly one request runs until its result clears the flag.

A test should cover several cases. onLoadResult(true, reason, null) should leave exactly one ModuleAction of type LOAD_FAILED in items. With a null or empty reason its text should come from the generic resource, and a real reason should be kept as it is. Two consecutive onClick calls against a stub presenter should produce one load call. After onLoadResult(false, ...) a further onClick should produce a second load. A normal success with non-null data should still leave exactly that one item in the list.

@@ -3,8 +3,10 @@
  * the bound item. Each Holder builds its own item list, adapter and presenter in its constructor
  * and starts a load at once, so the list first shows a single loading ModuleAction. The presenter
  * answers through onLoadResult, which replaces that row with either the HospitalTypes data or a
- * failure row. Tapping the failure row reaches the holder's onClick, which restores the loading
- * row and loads again. The view's context must be a BaseActivity, because it is cast both for the
+ * failure row; a success that carries no data is shown as a failure row as well. Tapping the
+ * failure row reaches the holder's onClick, which restores the loading row and loads again, but
+ * taps that arrive while a request is still running are ignored so that loads never overlap. The
+ * view's context must be a BaseActivity, because it is cast both for the
  * presenter and for the fragment manager.
  */
 package cn.com.norronix.jiashan.multitype.view;
@@ -61,6 +63,11 @@
          */
         Items items = new Items();
         HomeLocationPresenter presenter;
+        /**
+         * True from the moment a load is started until its result arrives, so that repeated taps
+         * on the failure row cannot start overlapping requests.
+         */
+        boolean loading;
 
         public Holder(View itemView) {
             super(itemView);
@@ -107,6 +114,8 @@
             // One presenter is created per holder and loaded immediately, so every holder the
             // adapter creates issues its own request.
             presenter=new HomeLocationPresenter(this,(BaseActivity)getContext());
+            // The flag is set before load so that a result delivered synchronously still clears it.
+            loading=true;
             presenter.load();
         }
 
@@ -116,15 +125,17 @@
 
         @Override
         public void onLoadResult(boolean success, String reason, HospitalTypes data) {
+            loading=false;
             // Clearing first makes each result replace the row that was showing, for example the
             // loading row, instead of appending after it.
             items.clear();
-            if(success){
-                items.clear();
+            if(success&&data!=null){
                 items.add(data);
             }else{
-                // A null or empty reason falls back to a generic string resource, so the failure
-                // row always has some text to show.
+                // A success without data is treated as a failure, since the adapter cannot bind a
+                // null item and the user needs the failure row to retry. A null or empty reason
+                // falls back to a generic string resource, so the failure row always has some
+                // text to show.
                 items.add(new ModuleAction(ModuleAction.LOAD_FAILED,
                         TextUtils.isEmpty(reason)?itemView.getResources().getString(R.string.text_un_know_reason):reason));
             }
@@ -133,6 +144,18 @@
 
         @Override
         public void onClick(View v) {
+            reload();
+        }
+
+        /**
+         * Shows the loading row and asks the presenter for data again, unless a request is
+         * already running, in which case the call is ignored.
+         */
+        void reload() {
+            if(loading){
+                return;
+            }
+            loading=true;
             items.clear();
             items.add(new ModuleAction(ModuleAction.LOADING));
             adapter.notifyDataSetChanged();
